In the comment list, a row has nothing that lets a viewer copy what someone wrote, so a useful remark has to be retyped. Long-pressing a comment should open a small menu for it. The menu offers copying the comment text, liking it or taking the like back, and deleting it if it is the viewer's own. Copying takes only the comment text and confirms with a short message. Deleting still asks for confirmation first. If the list changes while the menu is open, like and delete must still apply to the comment that was pressed. The existing tap actions stay as they are.

The row binding gives the like icon a click listener that reads `holder.adapterPosition` and calls `presenter.likeComment(item.id, !item.isLike, currentPosition)`. There is also a `showDeleteTipDialog` function that takes a comment id and a position. Nothing in these lines puts the comment text on the clipboard, and the adapter is constructed with only a `Context` and a presenter. The layout could in theory mark the text as selectable. That still has to be checked, because a selectable text view would compete for the same gesture.

I want a long press on the whole row, because it costs no space in the item layout and leaves the tap listeners alone. A dedicated copy icon is the other obvious route, but it needs a layout change and one more image in every row. Copying directly on long press would be shorter, but it would happen without the viewer choosing it. A menu makes the choice explicit, and it can also carry the like and delete actions that the adapter already knows how to perform.

The listener goes on `root` inside the binding block, and it passes on `item.id`, `item.comment`, `item.isLike` and `item.currentUserComment`. I take these from the bound `item` and do not index `presenter.comments` again at the moment of the press. If a refresh has already emptied or reordered that list while the old rows are still on screen, an index lookup could throw or pick the wrong comment. The bound `item` is the one whose row is under the finger. The listener returns true, so the long press counts as handled.

The menu is built as a `linkedMapOf` from title to action, so each title stands next to what it does. The alternative is a fixed array with a `when` over the index, but the delete entry is conditional and the like entry has two possible titles, so index and action could drift apart. The linked map keeps insertion order, which means copy comes first, then like, then delete. The titles are distinct, so no entry can overwrite another.

Positions need more care here than in the tap listener. A tap uses `adapterPosition` immediately, whereas a menu can stay open for any length of time while a load finishes. I therefore resolve the position only when an entry is chosen, by searching `presenter.comments` for the id. `indexOfFirst` returns -1 when the comment is gone, which is the value of `RecyclerView.NO_POSITION`, so the check can use that constant. In that case the action does nothing, which is the same answer the like listener gives for a row without a position.

Suppose the comment with id "c7" is pressed at position 2, and a refresh puts one new comment above it while the menu is open. With a position captured at the press, the like would go out with id "c7" and position 2, which now belongs to another row. With the lookup, the call is `likeComment("c7", true, 3)` for a comment that is not yet liked. If "c7" has disappeared from the list, no call is made at all.

The like title and the value sent must agree. Both come from the `isLike` value read at the press, so a menu that says "取消点赞" always sends false and one that says "点赞" always sends true, even if the model changes in the meantime. Delete is offered only when `currentUserComment` is true, and it goes through `showDeleteTipDialog`, so the question "确定删除吗？" still appears. That confirmation dialog keeps the position it is given, so a list change during the confirmation itself is handled no better than it is for existing callers of that function.

For copying, take a comment whose text is "讲得很清楚". Today a long press on its row reaches no listener set in this binding code, and the clipboard keeps its old content. With the menu, choosing "复制" places exactly "讲得很清楚" on the clipboard, without the author's name, because I pass `item.comment` and not the displayed text. The viewer then sees "已复制". If the clipboard service is unavailable, the function returns early and no success message is shown.

The adapter is a nested class without access to the fragment, so it needs a way to show that message. I add a constructor parameter `onMessage` and let the fragment forward it to its own `showMessage`, which keeps messages on one path instead of creating a separate `Toast` in the adapter. The adapter is private, so its constructor can change freely. Code elsewhere creates the fragment through `newInstance` and calls `setPresenter`, and neither of these changes.

A test should pin down the menu entries first: two for another person's comment, three for the viewer's own, with the like title following `isLike`. It should also check that the clipboard holds the bare comment text after copying. The most valuable case reorders or shortens the presenter's list while the menu is open, then asserts that the like uses the new position or is not sent. A last case should confirm that choosing delete does not call `deleteComment` before the confirmation is accepted.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -47,7 +49,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         presenter?.let {
-            commentAdapter = CommentAdapter(context, it).also { adapter ->
+            commentAdapter = CommentAdapter(context, it) { message -> showMessage(message) }.also { adapter ->
                 (`$`.id(R.id.comment_recycler).view() as RecyclerView).apply {
                     layoutManager = LinearLayoutManager(context)
                     this.adapter = adapter
@@ -163,7 +165,8 @@
 
     private class CommentAdapter(
         val context: Context?,
-        val presenter: CommentContract.Presenter
+        val presenter: CommentContract.Presenter,
+        val onMessage: (String) -> Unit
     ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
         data class ViewHolder(val binding: BjyPbItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -217,6 +220,10 @@
                 } else {
                     itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
                 }
+                root.setOnLongClickListener {
+                    showActionDialog(item.id, item.comment, item.isLike, item.currentUserComment)
+                    true
+                }
                 itemCommentLikeIv.setOnClickListener {
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -229,6 +236,43 @@
                 }
                 itemCommentDeleteIv.visibility = if (item.currentUserComment) View.VISIBLE else View.GONE
             }
+        }
+
+        private fun showActionDialog(commentId: String, comment: String, isLike: Boolean, canDelete: Boolean) {
+            context?.let { context ->
+                // Linked map, the entries are shown in the order they are put in
+                val actions = linkedMapOf<String, () -> Unit>()
+                actions["复制"] = { copyComment(context, comment) }
+                actions[if (isLike) "取消点赞" else "点赞"] = {
+                    val position = findPosition(commentId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.likeComment(commentId, !isLike, position)
+                    }
+                }
+                if (canDelete) {
+                    actions["删除"] = {
+                        val position = findPosition(commentId)
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDeleteTipDialog(commentId, position)
+                        }
+                    }
+                }
+                val titles = actions.keys.toTypedArray()
+                AlertDialog.Builder(context)
+                    .setItems(titles) { _, which -> actions[titles[which]]?.invoke() }
+                    .show()
+            }
+        }
+
+        // The list may change while the menu is open, so the row is looked up by id when an entry is chosen
+        private fun findPosition(commentId: String): Int {
+            return presenter.comments.indexOfFirst { it.id == commentId }
+        }
+
+        private fun copyComment(context: Context, comment: String) {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment))
+            onMessage("已复制")
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
